The tests for deleting opening rows by batch number are lopsided. Cash rows are deleted with a real number and bank rows only with an empty one, so a bank delete that removes nothing, or too much, goes unnoticed, as does a cash delete that clears everything on an empty number. Please cover both missing halves, since a wrong delete loses users' opening balances.

The existing delete test describes its own limits in its comment: deleting B1's cash rows leaves B2's row, and an empty batch number for bank rows leaves the B1 bank row in place. Each of the two delete methods is therefore exercised from one side only. The seed data has the same slant. The bank loop writes 'B1' as a literal into every row, one for the normal account and one for the closed one, so there is no second bank batch that a delete could wrongly take along.

Two faulty helpers show what this lets through. If casInitDeleteBank did nothing at all, calling it with "" would still leave the B1 bank row, which is all the present test asks of it. If it ignored the number and emptied T_CAS_CashMgtInitBank whenever a number is given, the present call with "" would not reveal that either. With the new cases, casInitDeleteBank("B1") has to bring the B1 bank read down to no rows, which catches the first fault, and the B2 read has to give one row with number 6222, which catches the second.

For that I need a B2 bank row. I let the bank loop run over pairs of batch number and account, the same shape the cash insert already relies on with row[0] and a cast, and pass the number as a parameter. A separate insert inside the new test would also work, but it would repeat the long SQL text for one row. The extra row should not disturb the B1 checks, because reads go by batch number. It does mean that the same bank account and currency appear in two batches; I expect the table to accept that, and it is worth confirming on the first run.

The bank test also reads the cash rows of B1 after the bank delete and expects one. Cash and bank rows share that number, and a helper aimed at the wrong table, or at both, is an easy slip between two near-identical methods. The other half is a separate test that calls casInitDeleteCash("") and expects one cash row each for B1 and B2. I keep it apart from the existing test, where B1's cash rows are deleted first, so that a failure points at the empty number and nothing else.

One limit remains. The closed account's bank row never comes back from the read, so an empty B1 result does not prove that this row has left the table. Checking it would take a direct query, and I would rather stay with the helper's own reads here. The existing assertions remain as they are, and the comment above the bank loop has to mention the B2 row, since it now describes more than the two B1 rows.

@@ -46,10 +46,12 @@
             Host.sql("insert into T_CAS_CashMgtInitCash (fbatchno, faccountcashid, fcurrencyid, fbalance) values (?, ?, ?, 10)",
                     row[0], ((DynamicObject) row[1]).getPkValue(), ((DynamicObject) row[2]).getPkValue());
         }
-        // Both bank accounts get a B1 row; only the normal account's should come back.
-        for (DynamicObject account : new DynamicObject[]{bank, closedBank}) {
+        // Both bank accounts get a B1 row; only the normal account's should come back. B2 gets one
+        // row of the normal account for the bank delete test.
+        for (Object[] row : new Object[][]{{"B1", bank}, {"B1", closedBank}, {"B2", bank}}) {
             Host.sql("insert into T_CAS_CashMgtInitBank (fbatchno, faccountbankid, fcurrencyid, fjournalbalance, fequal)"
-                    + " values ('B1', ?, ?, 20, '1')", account.getPkValue(), cny.getPkValue());
+                    + " values (?, ?, ?, 20, '1')",
+                    row[0], ((DynamicObject) row[1]).getPkValue(), cny.getPkValue());
         }
     }
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    void deletingABankBatchLeavesTheOtherBankBatchAndTheCashRowsOfThatNumber() {
+        // Cash and bank rows share the number B1; only the bank rows go, and B2's bank row stays.
+        CasInitHelper.casInitDeleteBank("B1");
+        assertTrue(CasInitHelper.getBankImportData(org, "B1").isEmpty());
+        List<Map<String, Object>> keptRows = CasInitHelper.getBankImportData(org, "B2");
+        assertEquals(1, keptRows.size());
+        assertEquals("6222", keptRows.get(0).get("number"));
+        assertEquals(1, CasInitHelper.getCashImportData(org, "B1").size());
+    }
+
+    @Test
+    void anEmptyNumberDeletesNoCashRows() {
+        // With no batch deleted beforehand, the good cash rows of both batches must still be there.
+        CasInitHelper.casInitDeleteCash("");
+        assertEquals(1, CasInitHelper.getCashImportData(org, "B1").size());
+        assertEquals(1, CasInitHelper.getCashImportData(org, "B2").size());
+    }
+
+    @Test
     void deletingABatchLeavesTheOthersAndAnEmptyNumberDeletesNothing() {
         // Deleting B1's cash rows leaves B2's row, and an empty batch number for bank rows leaves
         // the B1 bank row in place.
